The tag style combos always add a value they don't recognise. When a table, cell or list carries a class that is neither configured in 'wysiwygEditor.styles' nor among the document's style names, the combo gets a new first entry for it and selects it. Sometimes that is wanted, but some dialogs should offer only known styles and fall back to the plain tag instead of keeping a stray class. The factory should let callers choose between the two behaviours, both for the whole factory and for a single model or start/end pair. Existing callers should keep today's behaviour.

Today modelFor searches the given actions for the first one whose "value" equals valueToSelect. If nothing matches, it has only one path. It creates a fresh action for that value with actionFactory.createAction, puts it in front of the list with ListFlattener.concat, and selects it. The comment on that branch says this is deliberate, so the requested value is shown even if it is unknown. That is a reasonable default, but it is the only choice, and nothing in the factory lets a caller say "only offer what is configured".

The gap shows up through modelForTag and pairFor. Both feed a class key built by tagKey, such as "td.legacy", into modelFor. The list they search comes from actionsFor, which prepends an entry for the bare tag name at index 0. So whenever the document holds a class that no style action knows, the dialog shows that class as a selectable style. A dialog that wants to steer users back to the configured styles cannot do that with this class. It would have to rebuild the model itself.

Here is a concrete case. Say actionsFor(TD) yields actions with values "td" and "td.header", and the cell has class "legacy". modelForTag("td.legacy", TD) returns a model of "td.legacy", "td", "td.header" with "td.legacy" selected. What I want as the alternative is the model "td", "td.header" with "td" selected. The unknown class is not offered, and the bare tag, which is what actionsFor always puts first, is what the user sees. A known value like "td.header" gives the same model either way, with "td.header" selected.

I make this an option on the factory, set in the constructor, and not a change of behaviour. The two-argument constructor is what every current caller uses: the cell dialog, both table property dialogs, the table editor and the list actions. It must keep prepending, so it delegates to a new three-argument constructor with keepUnknownValues set to true. The new constructor does the work the old one did and also stores the flag in a final field. Constructor chaining keeps all the final fields assigned exactly once.

A flag on the factory alone is not quite enough. One factory often serves several combos in the same dialog, and the choice can differ between them. A dialog may want the table's own class kept but a cell pair restricted, for example. So modelFor, modelForTag and pairFor each get an overload with an explicit boolean. The existing signatures delegate to these overloads and pass the factory's flag. That keeps every existing call compiling and behaving as before, including the modelForTag calls inside pairFor, which now forward the pair's flag.

I considered filtering the unknown value out in actionsFor or in createModel. That would be the wrong layer. actionsFor only builds the list, and it knows nothing about the value being selected. createModel only wraps a list and a selection. The decision belongs exactly where the existing comment places it, in the no-match branch of modelFor. I also considered selecting nothing, which would leave the combo with a null selection. But the rest of the factory always hands back a model with a selected item, and callers such as the table dialog set the model straight onto a combo. A blank combo would be a worse surprise than the bare tag.

The fallback is actions.get(0). For lists coming from actionsFor, that is the bare tag entry. For a list a caller passes directly to modelFor, it is whatever that caller put first. I state this in the comment so nobody assumes the fallback is always the tag name.

There is one edge case: an empty action list with no match. There is no existing entry to fall back to. Returning an empty model with nothing selected would break the "always a selection" property, so in that case the unknown value is prepended even when the flag is false. I extend the existing comment to say so. This cannot happen through modelForTag, because actionsFor always inserts the bare tag first. It can only happen with a direct modelFor call on an empty list.

pairFor needs a note of its own. The model for the non-current tag asks for the bare tag name, for example endTag.toString(). That probably always matches the index 0 entry from actionsFor, so the flag only affects the current tag's model in practice. The identity checks on currentTag and the IllegalStateException text stay as they are. Only the signature gains the boolean, and the old four-argument form calls through with the factory's default.

Callers that are handed a factory, such as list code that takes a TagComboFactory as a parameter, may need to know which mode it was built in. So I add a small accessor, keepsUnknownValues. It only reads the field, and nothing else depends on it.

The class comment at the top describes modelFor as "selects the first action whose value matches, or prepends a new action for that value". That is no longer the whole story, so I rewrite the sentence to cover the drop-unknown mode. The field gets a one-line comment saying what false means. Matching itself does not change. Each action's "value" is still cast to String and compared with equals, so the existing requirement of a non-null String value holds in both modes.

A test should build a factory in each mode and check several things. With a list whose values are "td" and "td.header", an unknown "td.legacy" gives three entries with the new one selected when keeping, and two entries with "td" selected when dropping. A known value gives an identical model in both modes. The per-call overload overrides the factory flag in both directions. An empty list with an unknown value still yields a one-entry model with that value selected. pairFor in drop mode restricts the current tag's model and leaves the other one on its bare tag.

@@ -2,7 +2,9 @@
  * Builds style choices for HTML tags. The constructor gathers style actions from the document's
  * style names and the configured 'wysiwygEditor.styles' item maps, and the methods turn a tag's
  * actions into combo models with one entry selected. modelFor selects the first action whose value
- * matches, or prepends a new action for that value. pairFor builds two such models for a start tag
+ * matches; for a value no action has, it either prepends a new action for that value or, when unknown
+ * values are not kept, selects the first existing entry instead. Whether unknown values are kept is
+ * set per factory and can be overridden per call. pairFor builds two such models for a start tag
  * and an end tag, depending on which of them is current.
  */
 package app.editor;
@@ -27,10 +29,25 @@
     private final FontActionProvider actionFactory;
     private final TagMenu tagMenu;
     private final ArrayList<TagAction> tagActions;
+    // When false, a value that matches no action is not added to a model; the first entry is selected.
+    private final boolean keepUnknownValues;
 
     public TagComboFactory(
             ActionHandler handler,
             EditDocument topEditDocument) {
+        this(handler, topEditDocument, true);
+    }
+
+    /**
+     * @param keepUnknownValues true to show a value that matches no action as a new first entry,
+     *            as the two-argument constructor does; false to select the first existing entry
+     *            instead, so only configured or document styles can be picked.
+     */
+    public TagComboFactory(
+            ActionHandler handler,
+            EditDocument topEditDocument,
+            boolean keepUnknownValues) {
+        this.keepUnknownValues = keepUnknownValues;
         EditorContext editorContext = handler.getEditorContext();
         EventListener frameListener = handler.getEventListener();
 
@@ -46,6 +63,10 @@
     public static String tagKey(HTML.Tag tag, String className) {
         // Tag p with class intro gives "p.intro"; a null class gives just "p".
         return className == null ? tag.toString() : tag.toString() + '.' + className;
+    }
+
+    public final boolean keepsUnknownValues() {
+        return keepUnknownValues;
     }
 
     public final JComboBox createTagCombo(List<HTML.Tag> tags) {
@@ -66,6 +87,11 @@
     }
 
     public final DefaultComboBoxModel modelFor(final List<LorvoriaAction> actions, final String valueToSelect) {
+        return modelFor(actions, valueToSelect, keepUnknownValues);
+    }
+
+    public final DefaultComboBoxModel modelFor(final List<LorvoriaAction> actions, final String valueToSelect,
+            boolean keepUnknownValue) {
         Optional<LorvoriaAction> first = Iterables.findFirst(new Function<LorvoriaAction, Boolean>() {
             @Override
             public final Boolean apply(LorvoriaAction object) {
@@ -75,8 +101,14 @@
         }, actions);
 
         if (first.isEmpty()) {
+            if (!keepUnknownValue && !actions.isEmpty()) {
+                // The unknown value is dropped; the first entry is selected instead, which for
+                // lists from actionsFor is the bare tag name.
+                return createModel(actions, actions.get(0));
+            }
             // With no match, a new action for the value goes first and is selected, so the
-            // requested value is shown even if it is unknown.
+            // requested value is shown even if it is unknown. An empty list gets it in either
+            // mode, so the model always has a selection.
             LorvoriaAction action = actionFactory.createAction(valueToSelect, valueToSelect);
             return createModel(ListFlattener.concat(Collections.singletonList(action), actions), action);
         }
@@ -97,6 +129,14 @@
             String className,
             final HTML.Tag startTag,
             final HTML.Tag endTag) {
+        return pairFor(currentTag, className, startTag, endTag, keepUnknownValues);
+    }
+
+    public final HtmlAttribute<DefaultComboBoxModel, DefaultComboBoxModel> pairFor(HTML.Tag currentTag,
+            String className,
+            final HTML.Tag startTag,
+            final HTML.Tag endTag,
+            boolean keepUnknownValue) {
         String startClassName;
         String endClassName;
         // Tags are compared by identity. The current tag's model selects className, while the
@@ -111,15 +151,19 @@
             throw new IllegalStateException("currentTag must be either " + startTag + " or " + endTag);
         }
 
-        DefaultComboBoxModel startModel = modelForTag(startClassName, startTag);
-        DefaultComboBoxModel endModel = modelForTag(endClassName, endTag);
+        DefaultComboBoxModel startModel = modelForTag(startClassName, startTag, keepUnknownValue);
+        DefaultComboBoxModel endModel = modelForTag(endClassName, endTag, keepUnknownValue);
 
         return HtmlAttribute.of(startModel, endModel);
     }
 
     public final DefaultComboBoxModel modelForTag(String className, final HTML.Tag tag) {
+        return modelForTag(className, tag, keepUnknownValues);
+    }
+
+    public final DefaultComboBoxModel modelForTag(String className, final HTML.Tag tag, boolean keepUnknownValue) {
         List<LorvoriaAction> actions = actionsFor(tag);
 
-        return modelFor(actions, className);
+        return modelFor(actions, className, keepUnknownValue);
     }
 }
